When the stock warning stops an order, the dialog only says that the action cannot go ahead. It does not say which dishes are responsible, so staff must work through the rows to find what to change. A blocked warning should carry a note naming those dishes, each name once, in their existing order. Keep it short: at most three names, followed by the total when there are more. Where a variant of the dialog already supplies its own note, that note must stay. Warnings that let the user continue must look as they do today.

The warning model is built from a list of items, and the question asked of that list is whether any item blocks the process. The loop sets `blocked` at the first item whose `blockProcess()` returns true and then breaks out. What survives is one boolean. Which item set it, and whether others would have set it too, is lost at that point.

Everything textual is then derived from `params` and that boolean. `buildOverSoldMessage`, `getNoteText` and `getCancelText` all receive `(params, blocked)`, so none of them is told which dishes block. The base `getNoteText` returns null, so the base dialog has a note slot in its model that it never fills. That is the natural home for the missing information, since a note adds to the message without disturbing its wording.

The first thing I need is the full set of blocking items, so the loop can no longer stop early. It has to visit every item, still set `blocked` when one blocks, and collect the display name. The value of `blocked` is the same as before for any list, because "at least one item blocks" does not depend on where the loop ends. The only difference is that `blockProcess()` is now called on the items after the first blocker; it is probably a plain query on the item, but that is worth a quick check.

I considered adding the names to the oversold message instead. The mobile text provider extends this class and overrides `buildOverSoldMessage`, so names placed in the base version would not reach it unless it delegates, and names appended after the hook would alter wording it has chosen for itself. Changing the hook's parameters is worse, because its overrides would stop matching. The existing hooks therefore keep their signatures.

The mobile provider overrides `getNoteText` as well, and that decides the order of precedence. I ask `getNoteText(params, blocked)` first, exactly as now, and only replace its answer when it is empty and there are blocking names to show. A subclass with a real note keeps it. A subclass that returns nothing for a blocked warning gets the dish names, which is what is wanted for a blocked dialog. When there are no names, the hook's result passes through untouched, whether it is null or an empty string, so a warning that can be continued carries the same note as today.

The wording goes into its own protected method, `buildBlockingItemsNote`, because the other texts in this class are overridable in the same way. It uses `getSourceName(params)` so that the note speaks of the same action as the rest of the dialog. The precedence rule stays in a private `resolveNoteText`, so a subclass can change the phrase without having to repeat the rule.

Take a source name of 下单 and three items, 米饭, 宫保鸡丁 and 可乐, where the last two block. Today the loop stops at 宫保鸡丁, `blocked` is true, and the base note is null. With the new lines the loop collects 宫保鸡丁 and 可乐, and the note reads "导致无法下单的菜品：宫保鸡丁、可乐". If none of the three blocks, the name list is empty and the base note is still null.

A large order could have many blockers, and a note listing all of them would just repeat the rows. I cap it at three names and add the total. With five blocking dishes A, B, C, D and E, the note is "导致无法下单的菜品：A、B、C等5个菜品"; with exactly three, all are named and no total is added. The same dish can probably appear in more than one check result, so a name is added only if it is not already in the list, and the total therefore counts distinct names. The list is small enough that `contains` on an `ArrayList` is fine, and it keeps the order of the items.

Two smaller cases need care. An item without a display name must still block, so `blocked` is set before the name is examined, and an empty name is simply not collected. If every blocker is nameless, the list is empty and the hook's own answer stands. Sell-out-type items are also in the list at this stage, before `expandSellOutItems` runs, so such an item contributes its dish name once and not one name per attribute. That suits a short note.

Tests should pin down the two-blocker example with a non-blocking item ahead of them, the boundary between three and four names, a repeated name counted once, and a nameless blocker that still yields a blocked model. One test should use a subclass whose `getNoteText` returns text and check that it wins, and another should check that a non-blocked warning keeps its null note. What remains to be confirmed by eye is that the dialog view shows the note comfortably in the base variant, since it has probably only received null there so far.

@@ -4,7 +4,8 @@
  * into an item on an RxJava Flowable and collects the items into a list. It then decides whether
  * any item blocks the process and splits off the sell-out-type items, which are expanded into one
  * entry per attribute. Last, it fills in the message and button texts through protected hooks
- * before calling showWarning. Any error hides the warning instead. Subclasses can override the
+ * before calling showWarning. When the process is blocked and no hook supplies a note, the note
+ * names the blocking dishes. Any error hides the warning instead. Subclasses can override the
  * text hooks to change the wording.
  */
 package com.sankuai.ng.business.stock.page.edit.shop;
@@ -44,6 +45,10 @@
      * expanded list, and expandSellOutItems stamps each new entry with it.
      */
     public static final int SELL_OUT_ITEM_TYPE = 101;
+    /**
+     * Most dish names the blocking note spells out. Beyond it the note gives the total instead.
+     */
+    private static final int MAX_BLOCKING_NAMES = 3;
 
     // Expands each item into one entry per goods attribute
     private List<ShopStockWarningItemVO> expandSellOutItems(List<ShopStockWarningItemVO> items) {
@@ -123,8 +128,36 @@
     }
 
     protected String getNoteText(WarningDialogParams params, boolean blocked) {
-        // The base version supplies no note.
+        // The base version supplies no note of its own. For a blocked dialog resolveNoteText then
+        // falls back to naming the blocking dishes.
         return null;
+    }
+
+    protected String buildBlockingItemsNote(WarningDialogParams params, List<String> blockingNames) {
+        // Names keep the order of the check results. The total is added only when some names are
+        // left out.
+        StringBuilder note = new StringBuilder("导致无法" + getSourceName(params) + "的菜品：");
+        int shownCount = Math.min(blockingNames.size(), MAX_BLOCKING_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                note.append("、");
+            }
+            note.append(blockingNames.get(i));
+        }
+        if (blockingNames.size() > shownCount) {
+            note.append("等").append(blockingNames.size()).append("个菜品");
+        }
+        return note.toString();
+    }
+
+    // A note from the getNoteText hook always wins. Without blocking names its result is returned
+    // as it is.
+    private String resolveNoteText(WarningDialogParams params, boolean blocked, List<String> blockingNames) {
+        String noteText = getNoteText(params, blocked);
+        if (blockingNames.isEmpty() || !StringUtils.isEmpty(noteText)) {
+            return noteText;
+        }
+        return buildBlockingItemsNote(params, blockingNames);
     }
 
     protected String getResetText(WarningDialogParams params, boolean block) {
@@ -182,13 +215,19 @@
                 .map(new Function<List<ShopStockWarningItemVO>, ShopStockWarningVO>() {
                     @Override
                     public ShopStockWarningVO apply(@NonNull List<ShopStockWarningItemVO> itemList) throws Exception {
-                        // Blocked is true as soon as one item's blockProcess returns true, and the
-                        // loop stops there.
+                        // Blocked is true when at least one item's blockProcess returns true. The
+                        // loop visits every item to collect the names of all blocking dishes.
                         boolean blocked = false;
+                        List<String> blockingNames = new ArrayList<>();
                         for (ShopStockWarningItemVO itemVO : itemList) {
-                            if (itemVO.blockProcess()) {
-                                blocked = true;
-                                break;
+                            if (!itemVO.blockProcess()) {
+                                continue;
+                            }
+                            blocked = true;
+                            // An item without a name still blocks, and a repeated name is kept once.
+                            String blockingName = itemVO.getDisplayName();
+                            if (!StringUtils.isEmpty(blockingName) && !blockingNames.contains(blockingName)) {
+                                blockingNames.add(blockingName);
                             }
                         }
 
@@ -210,7 +249,7 @@
                                 combineItemList,
                                 expandSellOutItems(sellOutItemList),
                                 buildOverSoldMessage(params, blocked),
-                                getNoteText(params, blocked),
+                                resolveNoteText(params, blocked, blockingNames),
                                 getCancelText(params, blocked),
                                 getConfirmText(params, blocked),
                                 getResetText(params, blocked),
